The signed-in dashboard loses the user's place whenever its data refreshes. Coming back from another screen, or receiving new matches, players or teams, throws the card list back to the top. If data arrives more than once during the first second after the dashboard opens, the spinner can also disappear while the list is still blank. A refresh should update the cards where the user left them, and the first cards should appear together with the spinner going away, showing the newest data. Signing out and back in should still start at the top.

In the signed-in path, dashboardData builds a fresh card list, then a fresh DashboardCardAdapter, and sets a new LinearLayoutManager and that adapter on dashboardCardRecyclerView. It does this on every emission of any observed stream. The scroll position belongs to the layout manager and its laid-out children, so replacing both objects discards it. That is the whole cause of the jump to the top: the data may be identical, but the list that shows it is a new one.

This is common in ordinary use, not a rare race. The comment in onResume says that LiveData sends its current value to a newly registered observer, so each resume rebuilds the dashboard once for each stream that already holds a value. A user who scrolls down, opens a match and comes back therefore sees the list restart from its first card, although nothing about the cards has to be different.

The second problem comes from the same design. While firstTimeLogInTimeOnly is false, each rebuild posts its own block with a delay of 1000 ms, and each block captures its own adapter and its own tmpList. Only the most recent adapter is attached to the RecyclerView. Any earlier block therefore fills an adapter that nobody sees, yet it still hides progressIndicator.

Take two rebuilds, one at 0 ms and one at 600 ms. Under the present code the second rebuild attaches an empty adapter and posts a block for 1600 ms. At 1000 ms the first block hides the spinner, fills the replaced adapter and sets firstTimeLogInTimeOnly to true. From 1000 ms to 1600 ms the screen has neither cards nor spinner. With the new code the second rebuild only replaces the waiting cards, so at 1000 ms the single block fills the attached adapter with the cards from 600 ms and hides the spinner.

The fix for the scroll position is to keep the adapter and the layout manager for as long as the view lives, and to change only the items. attachCardAdapter returns early when dashboardCardAdapter is already set, and showCards assigns items and calls notifyDataSetChanged. LinearLayoutManager anchors its next layout on a child that is still on screen, so the position survives. If the third card is at the top of the screen before a refresh with the same cards, it is still there afterwards, whereas today the first card returns.

The alternative that keeps the current structure is to save the layout manager's state before each rebuild and restore it into the new one. I reject it because the adapter starts empty during the first fill, so the restore would have to be timed around that delay, and every refresh would still recreate every card view. Comparing lists with DiffUtil would give finer updates, but it needs a notion of equality for DashboardCardItem. The items hold view models and a match value, and I would have to check what equality means there, so notifyDataSetChanged is the honest choice for now.

Sharing one adapter makes the delayed blocks more dangerous than before if I leave them alone. Suppose rebuilds happen at 0, 600 and 1200 ms. The block at 1000 ms sets the flag, so the rebuild at 1200 ms fills at once, and then the block posted at 600 ms would overwrite those cards with older ones at 1600 ms. Today that late block only touches a replaced adapter. So the kept adapter needs a single scheduled fill, and that requirement shapes scheduleFirstFill.

I use pendingCards both as the newest list and as the marker that a fill is scheduled. scheduleFirstFill reads whether it is null, stores the new cards, and posts a block only if nothing was waiting. The block takes the list, clears the field, sets firstTimeLogInTimeOnly and calls showCards. All of this runs on the main thread, since LiveData observers and the main looper both do, so no further synchronisation is needed. The delay stays at 1000 ms, but it now counts from the first rebuild in the burst instead of restarting for the visible list.

The adapter receives viewLifecycleOwner in its constructor, so it must not outlive the view it was built for. The home activity keeps a DashboardFragment instance in a map, which means the same fragment can probably have its view destroyed and created again when the user moves between tabs. Without a reset, the next view's RecyclerView would never get an adapter, because attachCardAdapter would return early. onDestroyView therefore clears dashboardCardAdapter, and the first signed-in rebuild in the next view attaches a new one.

I do not cancel the scheduled fill in onDestroyView. Today the block still runs after the view is gone and sets the flag, so a user who comes back later gets the cards without another wait, and I want to keep that. In the new code showCards skips the items when there is no adapter and looks up the spinner through the nullable view, so a late run is harmless. If a new view has already been rebuilt by then, pendingCards holds its cards and the block fills the right adapter.

Signing out needs its own decision. Today the next signed-in rebuild always creates a new list, so a new session starts at the top. If the kept adapter survived the signed-out state, another account signing in within the same view could open at the previous account's scroll position. Clearing dashboardCardAdapter in the signed-out branch avoids this, because the next signed-in rebuild then attaches a new adapter and layout manager. It also means that a fill still pending at sign-out has no adapter to write to.

Several comments describe the old behaviour and have to change with the code. The file header and the comment on dashboardData describe what happens on each emission, the one on firstTimeLogInTimeOnly describes the delayed fill, and the one on dashboardCardClickListener says where adapters are built. firstTimeLogInTimeOnly itself stays a public var with the same name and starting value, since code elsewhere may read it.

One thing still has to be checked in DashboardCardAdapter. Until now each adapter was filled once, so its view holders were rarely bound again with different items. From now on they are recycled across refreshes. If a holder registers a LiveData observer each time it binds, those registrations would repeat on one holder rather than being spread over replaced ones. That is probably no worse than today, because they all share the view's lifecycle, but it deserves a look.

A test should pin down the visible results. With the flag already true, scroll the list, emit userMatches again, and assert that the RecyclerView has the same adapter and the same first visible position. With the flag false, emit twice within 1000 ms, advance the main looper to 1000 ms after the first emission, and assert that the attached adapter holds the second list and the spinner is gone. A third case destroys and recreates the view and expects a new adapter, and a fourth passes through the signed-out state and expects the list to start at the top.

@@ -3,7 +3,8 @@
  * dashboard settings and passes it to a RecyclerView adapter; for a signed-out user it shows the
  * signed-out view with a promotional widget. Data arrives through LiveData: userMatches, saved
  * players, saved teams and the OIDC user response all trigger dashboardData, which rebuilds the
- * whole list each time. onResume wires the login and sign-up buttons to OIDC login and calls setup
+ * whole card list each time and hands it to the adapter kept for the current view. onResume wires
+ * the login and sign-up buttons to OIDC login and calls setup
  * to fill the promotional banner. Injection must run in onCreate before the lazy view models are
  * first read, because both use the injected factory.
  */
@@ -67,11 +68,24 @@
 class DashboardFragment : Fragment(), OidcHelper.OidcResponseHandler {
 
     /**
-     * Starts false, so the first signed-in rebuild in dashboardData fills the adapter 1000 ms
-     * late, and the delayed block then sets it to true. Later rebuilds fill the adapter at once.
-     * Nothing here resets it, so it stays true for the life of this fragment instance.
+     * Starts false, so the first signed-in rebuild in dashboardData only schedules a fill, which
+     * runs 1000 ms later and sets this to true. Rebuilds during that wait replace the waiting
+     * cards, and rebuilds after it fill the adapter at once. Nothing here resets it, so it stays
+     * true for the life of this fragment instance.
      */
     var firstTimeLogInTimeOnly = false
+
+    /**
+     * Adapter attached to the card list of the current view. It is kept across rebuilds so that a
+     * refresh does not lose the scroll position. Null until the first signed-in rebuild, and again
+     * after a sign-out or once the view is destroyed.
+     */
+    private var dashboardCardAdapter: DashboardCardAdapter? = null
+
+    /**
+     * Newest cards waiting for the delayed first fill. Non-null only while that fill is scheduled.
+     */
+    private var pendingCards: MutableList<DashboardCardItem>? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var clickListener: ((DashboardCardView.ClickType) -> Unit)? = null
 
@@ -228,9 +242,9 @@
 
 
     /**
-     * Rebuilds the dashboard from scratch on every emission of any observed stream, creating a new
-     * card list and a new adapter each time. The signed-in check reads the stored flag, not the
-     * emitted value.
+     * Rebuilds the card list on every emission of any observed stream and passes it to the adapter
+     * kept for the current view, so the user's place in the list survives. The signed-in check
+     * reads the stored flag, not the emitted value.
      */
     private fun dashboardData(){
         if (userViewModel?.storeManager?.isUserLoggedIn() == true) {
@@ -293,28 +307,13 @@
 
            }
 
-            // Common code for adapter setup
-            val adapter = DashboardCardAdapter(this, dashboardCardClickListener, dashboardViewModel, userViewModel, viewLifecycleOwner)
-            // A new LinearLayoutManager and adapter are set on every rebuild, so the list starts
-            // again from the top.
-            requireView().findViewById<RecyclerView>(R.id.dashboardCardRecyclerView)?.layoutManager = LinearLayoutManager(this.view?.context)
-            requireView().findViewById<RecyclerView>(R.id.dashboardCardRecyclerView)?.adapter = adapter
-                // The adapter is attached empty first. On the first rebuild, its items and the
-                // hidden spinner arrive 1000 ms later, using the tmpList captured by this call;
-                // only the spinner line is guarded by the view check. Later rebuilds fill the
-                // adapter at once.
+            // The adapter is attached before it has cards, so the list stays empty behind the
+            // spinner until the delayed first fill.
+            attachCardAdapter(dashboardViewModel)
                 if (!firstTimeLogInTimeOnly) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view?.findViewById<ProgressBar>(R.id.progressIndicator)!= null)
-                        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
-                        adapter.items = tmpList
-                        adapter.notifyDataSetChanged()
-                        firstTimeLogInTimeOnly = true
-                    }, 1000)
+                    scheduleFirstFill(tmpList)
                 } else {
-                    adapter.items = tmpList
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
+                    showCards(tmpList)
                 }
                 requireView().findViewById<RelativeLayout>(R.id.signed_out_view).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.dashboardCardRecyclerView).visibility = View.VISIBLE
@@ -324,6 +323,9 @@
 
         }
         } else {
+            // Forget the adapter, so the next signed-in session starts at the top of a new list.
+            dashboardCardAdapter = null
+
             // Fallback to signed-out view
             requireView().findViewById<RelativeLayout>(R.id.signed_out_view).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.dashboardCardRecyclerView).visibility = View.GONE
@@ -338,6 +340,55 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_home_widget).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Gives the card list its layout manager and adapter on the first signed-in rebuild of a view.
+     * Later rebuilds keep both, because replacing either one would scroll the list to the top.
+     */
+    private fun attachCardAdapter(dashboardViewModel: DashboardViewModel) {
+        if (dashboardCardAdapter != null) return
+
+        val adapter = DashboardCardAdapter(this, dashboardCardClickListener, dashboardViewModel, userViewModel, viewLifecycleOwner)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.dashboardCardRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireView().context)
+        recyclerView.adapter = adapter
+        dashboardCardAdapter = adapter
+    }
+
+    /**
+     * Shows the first cards 1000 ms after the first rebuild. Only one fill is ever scheduled, and
+     * it takes the newest cards, so an older list cannot overwrite a newer one.
+     */
+    private fun scheduleFirstFill(cards: MutableList<DashboardCardItem>) {
+        val alreadyScheduled = pendingCards != null
+        pendingCards = cards
+        if (alreadyScheduled) return
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            val latestCards = pendingCards
+            pendingCards = null
+            firstTimeLogInTimeOnly = true
+            latestCards?.let { showCards(it) }
+        }, 1000)
+    }
+
+    /**
+     * Can run from the delayed fill after the view is gone, so neither the adapter nor the view is
+     * assumed to exist.
+     */
+    private fun showCards(cards: MutableList<DashboardCardItem>) {
+        dashboardCardAdapter?.let { adapter ->
+            adapter.items = cards
+            adapter.notifyDataSetChanged()
+        }
+        view?.findViewById<ProgressBar>(R.id.progressIndicator)?.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The adapter is bound to this view's lifecycle owner, so the next view needs its own.
+        dashboardCardAdapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -668,7 +719,7 @@
 
 
     /**
-     * Lazy, so one lambda is created and every adapter built in dashboardData gets the same one.
+     * Lazy, so one lambda is created and every adapter built by attachCardAdapter gets the same one.
      * Team and player clicks set the feedback flag, log a label for LOGGED_IN or LOGGED_IN_CLAIMED
      * (other states log nothing) and open match details or player stats. Match card clicks open
      * details only when the card carries a match. Web view clicks only log.
